When a request fails with code -1 and onResult has left no error message, the failure task does nothing beyond dismissing the progress dialog. This matters for the alert actions. A failed switch-on leaves the toggle checked. A failed switch-off leaves it unchecked. A failed express preferences fetch never finishes the pending post-login action. The stored enable_ALERT flag is not brought back in line either. The alert switch and the express fetch should always be undone or finished, whether or not a message exists. The error dialog should still appear only when there is something to show.

The task dismisses the progress dialog and then branches on the shared request code. A category download failure (9) may chain into the alert-status request. An alert-status failure (23) may chain into the express preferences request. Everything else falls into a last branch whose condition is `!TextUtils.isEmpty(fragment.errorMessage) && fragment.requestCode != 9`. All the recovery work sits inside that branch: the error dialog, the toggle rollback for 18 and 19, the `continueAfterLogin()` call for 26, and the write of the toggle state into enable_ALERT.

The cause of the gap is that one condition guards two different jobs. Whether there is text to show decides the dialog. The rollback does not depend on the text at all. A switch-on failed or it did not. When onResult posts this task without filling errorMessage, the rollback silently never happens.

Take code 18 with an empty errorMessage and the toggle checked, because the user just switched alerts on. Today the final condition is false, so nothing runs. The toggle stays checked and enable_ALERT keeps whatever it held, even though the server refused. Take code 26 with an empty message. `continueAfterLogin()` is never called, so whatever was waiting on the express fetch stays pending. Under the new lines, the first case unchecks the toggle, stores enable_ALERT as false and shows no dialog. The second case calls `continueAfterLogin()` and stores the toggle state. With code 18 and a message of "x", both old and new code show the dialog under the dialog_error_title string, uncheck the toggle and store false.

I am not fixing this with an invented fallback text so the dialog always shows. The only strings the file already uses for dialog 1 are the network-unavailable pair and the generic title. Showing a network message for a server refusal would be wrong. So I split the last branch. A message still shows the dialog as before. Without a message, the task returns early unless the code is 18, 19 or 26. For those three codes the rollback and the store run in both cases. The early return matters. Without it, any unrelated failure with no message, say some code 5, would start writing enable_ALERT from the toggle, and that never happened before. With the return, such a failure still does nothing, exactly as today.

This is a sizeable restructure of run(). The last branch becomes a plain else that hands over to a private method for the non-alert-chain failures. The 18/19/26 rollback moves into a second small method, so the with-message and without-message paths share one copy. The 9 and 23 branches keep their bodies. Moving them out would only re-indent working code without changing what it does.

I also read the request code once, right after the dialog is dismissed, into a local `code`. Today the file reads it in two spellings: `fragment.requestCode` in the conditions and `MoreFragment.requestCode` in the rollback. The assignment `MoreFragment.requestCode = 26` shows it is a static field shared across requests. One snapshot makes every decision in a single run agree on which request failed. The 23 branch still assigns 26 to the static field for the chained request, and that assignment stays. The branches are exclusive, so the snapshot cannot hide that change from any later check. The old `!= 9` clause is redundant once 9 has its own branch, and it disappears with the plain else.

The top-of-file comment says other codes "show the failure in dialog 1 and set the alert toggle back". That no longer describes the behaviour, so I reword it: the dialog appears when a message is set, and the alert actions are undone either way. The comment explaining the stored toggle state moves with the write and stays true. The rollback comment becomes the comment on the new helper.

Some edge cases need checking. `alertsToggle.setChecked` probably fires a checked-change listener in the fragment. Until now that only happened after a failure that had a message, so the listener should already ignore programmatic changes. This still has to be confirmed, so an empty-message failure does not start a fresh switch request. `continueAfterLogin()` now runs without a dialog on screen. Before, it always ran with dialog 1 showing, so anything it opens may now appear directly. That is probably fine, but it is worth a look. The order of dialog, rollback and store is unchanged when a message exists.

Nothing outside the file has to change. MoreFragment builds the task with `new ResponseFailureTask(this)` and posts it as a Runnable. The constructor, the `fragment` field and `run()` keep their signatures. The new methods are private.

A test should post the task with requestCode 18 and an empty errorMessage, with the toggle checked, then expect it unchecked, enable_ALERT false, and showMessageDialog not called. It should do the mirror case for 19. For 26 with no message, it should expect `continueAfterLogin()` to be called once. It should also cover an unrelated code with no message and expect enable_ALERT untouched. Finally it should run 18 with a message and expect the old behaviour, dialog included.

@@ -2,7 +2,8 @@
  * Runs on the fragment's handler after a request ends with code -1. It dismisses the progress
  * dialog and then branches on the shared requestCode. The category download (9) moves on to the
  * alert-status check, and alert status (23) may chain into the express preferences request. Other
- * codes show the failure in dialog 1 and set the alert toggle back.
+ * codes show the failure in dialog 1 when a message is set, and a failed alert switch or express
+ * preferences fetch is undone even when none is.
  */
 package com.renritec.android.rest.ui;
 
@@ -26,15 +27,18 @@
         // Dismissed first, so the isProgressShowing check below finds no dialog and the chained
         // request opens a new one.
         DialogUtils.dismissProgress(this.fragment.handler);
+        // Read once, so every branch below agrees on which request failed even though the
+        // alert-status branch starts a new request.
+        final int code = MoreFragment.requestCode;
         // A failed alert category download still goes on to the alert-status request for a
         // logged-in user, and it shows no dialog.
-        if (fragment.requestCode == 9) {
+        if (code == 9) {
             String janrainID = fragment.prefs.getString(
                     "JANRAIN_LOGIN_ID", null);
             if (null != janrainID) {
                 fragment.requestAlertStatus();
             }
-        } else if (fragment.requestCode == 23) {
+        } else if (code == 23) {
             // The stored flag is kept as it is. A pending sync still reads the express preferences.
             boolean enable_ALERT = fragment.prefs
                     .getBoolean("enable_ALERT", false);
@@ -77,30 +81,52 @@
             fragment.updateAlertToggle();
             fragment.alertSyncPending = false;
 
-        } else if (!TextUtils.isEmpty(fragment.errorMessage)
-                && fragment.requestCode != 9) {
+        } else {
+            onActionFailure(code);
+        }
+
+    }
+
+    /*
+     * Handles every other failed request. The failure is shown in dialog 1 when onResult left a
+     * message. A failed switch-on (18), switch-off (19) or express preferences fetch (26) is
+     * settled even without one, so neither the toggle nor the stored flag keeps a refused state.
+     */
+    private void onActionFailure(int code) {
+        boolean alertAction = code == 18 || code == 19 || code == 26;
+        if (!TextUtils.isEmpty(fragment.errorMessage)) {
             // errorMessage was set in onResult before this task was posted, so the dialog shows
             // that text under the generic error title.
             fragment.errorTitle = fragment.getResources().getString(
                     com.renritec.android.R.string.dialog_error_title);
             fragment.showMessageDialog(1);
-            // A failed switch-on (18) unchecks the toggle and a failed switch-off (19) checks it
-            // again. A failed express preferences fetch (26) still finishes the pending action.
-            if (MoreFragment.requestCode == 18) {
-                fragment.alertsToggle.setChecked(false);
-            } else if (MoreFragment.requestCode == 19) {
-                fragment.alertsToggle.setChecked(true);
-            } else if (MoreFragment.requestCode == 26) {
-                fragment.continueAfterLogin();
-            }
-
-            // The toggle as it now stands is stored. For example, after a failed switch-on it is
-            // unchecked, so enable_ALERT becomes false.
-            Editor editor = fragment.prefs.edit();
-            editor.putBoolean("enable_ALERT",
-                    fragment.alertsToggle.isChecked());
-            editor.commit();
+        } else if (!alertAction) {
+            // Nothing to report and nothing to undo, so the stored flag is left alone.
+            return;
         }
 
+        undoAlertAction(code);
+
+        // The toggle as it now stands is stored. For example, after a failed switch-on it is
+        // unchecked, so enable_ALERT becomes false.
+        Editor editor = fragment.prefs.edit();
+        editor.putBoolean("enable_ALERT",
+                fragment.alertsToggle.isChecked());
+        editor.commit();
+    }
+
+    /*
+     * A failed switch-on (18) unchecks the toggle and a failed switch-off (19) checks it again.
+     * A failed express preferences fetch (26) still finishes the pending action. Other codes
+     * change nothing here.
+     */
+    private void undoAlertAction(int code) {
+        if (code == 18) {
+            fragment.alertsToggle.setChecked(false);
+        } else if (code == 19) {
+            fragment.alertsToggle.setChecked(true);
+        } else if (code == 26) {
+            fragment.continueAfterLogin();
+        }
     }
 }
